The four server calls in the contact message fragment (getContactList, addContact, addVoice and showVoicelist) each fill in the school, parent, user type and student on their own InputParms, with the same preference keys and defaults written out every time. The two list loaders also repeat the paging values. A change to how a parent or student is identified must be made four times, and a missed copy would send a different identity without any warning. Those values should be defined in one place, while every request still carries exactly what it carries today.

All four request methods start from an empty InputParms and copy the same four values out of sharedPreferences: SCHOOLID into schoolID, USERID into parentId, USERTYPE into userType and STUDENT_ID into studentId. The keys, the defaults and the toString() calls are identical in getContactList, addContact, addVoice and showVoicelist. Only the fields around them differ: the two loaders add limit and offset, addContact adds content, and addVoice adds voiceNoteAttachment.

The copies have already drifted in layout, if not in meaning. In addVoice the attachment sits between schoolID and parentId, in addContact the comment text sits between userType and studentId, and in getContactList the paging fields do the same. To confirm that all four requests identify the same account, I have to compare sixteen assignments that are not in matching positions. Nothing in the code ties them together, so a change to one key or default can easily miss a copy, and the compiler has no reason to complain.

The null handling is also more confusing than it needs to be. The first three reads use sharedPreferences?. and the last one uses sharedPreferences!!. The safe calls suggest that a request can go out without preferences, but it cannot: when sharedPreferences is null, schoolID, parentId and userType briefly become the text "null", and then the studentId line throws before the request is enqueued. The safe calls therefore protect nothing.

I want one private function, accountInput, that returns a new InputParms with the four account values set, and a second one, pageInput, that takes that result and adds limit and offset. The loaders call pageInput, while addContact and addVoice call accountInput and then set their single extra field. Two functions fit better than one, because neither addContact nor addVoice sets paging values today. If a single function always set limit and offset, those two requests would start to carry them, and that would change what the server receives.

I considered keeping one InputParms in a field and reusing it for every call, but I reject that. Both loaders read the mutable offset for each request, so a shared object would carry content or an attachment from one call into the next, and it could change while an earlier call is still being prepared. A new object per call is what the code does now, and it is the safer behaviour to keep. Moving the logic into InputParms itself is another option, but that class probably serves other screens too, and the mapping from these preferences belongs to this fragment's requests.

I also considered folding the whole request into a shared wrapper, with the network check, the progress dialog and the callback included. The methods do different things before they build the input: addContact and showVoicelist clear contactMessageArrayListV first, whereas addVoice does not. A wrapper would need options for such differences, and it would hide more than it saves. The input construction is the part that is truly the same, so I stop there.

Inside accountInput I read sharedPreferences!! once into a local value and use it for all four reads. This makes the existing requirement explicit. With null preferences the present code still fails on the !! in the studentId assignment, and the new code fails on the !! at the top of accountInput. It is the same null failure, it happens within the same call, and in both versions it comes before enqueue. The only difference is that no half-filled InputParms exists for a moment beforehand, and nobody could observe that one anyway.

Take an account with SCHOOLID 12, USERID "p7", USERTYPE 3 and STUDENT_ID 45, with limit at 10 and offset at 20. Today showVoicelist builds schoolID "12", parentId "p7", userType "3", limit 10, offset 20 and studentId 45. Under the new code pageInput first gets "12", "p7", "3" and 45 from accountInput and then sets 10 and 20, so the request holds the same six values. For addVoice with the same account, the input holds the four account values plus the file name, and limit and offset are left untouched in both versions.

The other case worth checking is an empty preference store. Today the defaults give schoolID "0", parentId "", userType "0" and studentId 0, and these values are sent as they are. I keep those defaults and conversions exactly, including toString() on the getString result, so an account without stored values still produces the same input. Whether such a request should be sent at all is a separate question that I leave alone.

Timing needs a little care with offset, because it changes between pages. The loaders read limit and offset synchronously while they build the input, and pageInput reads them at the same point in the call, so each request still gets the offset that is current when the loader runs. In addContact the comment text is still read from the view when the input is built, and it is still trimmed there, so the comment above that line stays true.

The existing comments have to follow the code. The remarks in getContactList about missing preference values and about !! describe the shared construction, so they move to accountInput, where they hold for all four requests. The comment at the top of the file says that every request builds InputParms from the injected preferences; I reword it to point at accountInput and keep the rule that the injection in initViews must run first. Both functions are private, so the application component that injects this fragment and the MoreFragment code that constructs it without arguments see no difference.

A test should pin down the inputs that reach edukoolAPI. With a stubbed API and known preferences, each of the four methods should pass the same schoolID, parentId, userType and studentId, and an empty store should produce "0", "", "0" and 0. The two loaders should also pass the current limit and offset, with a second loader call after offset changes to show that the value is read afresh. For addContact and addVoice, the test should check that content or voiceNoteAttachment is set and that the paging fields keep whatever a fresh InputParms holds.

@@ -5,8 +5,9 @@
  * call. Switching tabs rebuilds the adapter over the matching backing list. A voice note goes
  * through recordVoice, startRecording, stopRecording, uploadToDatabase and uploadFile to S3;
  * addVoice then registers the file name with the server, and showVoicelist reloads the list. Every
- * request builds InputParms from the injected SharedPreferences, so the injection in initViews
- * must run before any loader.
+ * request starts from accountInput, which fills InputParms from the injected SharedPreferences, so
+ * the injection in initViews must run before any loader. The two list loaders use pageInput, which
+ * adds the page window.
  */
 package com.school.stjoseph.fragment
 
@@ -481,6 +482,34 @@
 
 
     /**
+     * Builds a new InputParms with the account values that every request on this screen carries:
+     * school, parent, user type and student. Missing preference values become "0" for SCHOOLID and
+     * USERTYPE, an empty string for USERID and 0 for STUDENT_ID, and are sent as they are.
+     */
+    private fun accountInput(): InputParms {
+        // Uses !!, so if injection has not run, this throws before the request starts.
+        val prefs = sharedPreferences!!
+        val input = InputParms()
+        input.schoolID = prefs.getInt(Constants.SCHOOLID, 0).toString()
+        input.parentId = prefs.getString(Constants.USERID, "").toString()
+        input.userType = prefs.getInt(Constants.USERTYPE, 0).toString()
+        input.studentId = prefs.getInt(Constants.STUDENT_ID, 0)
+        return input
+    }
+
+    /**
+     * Builds the input of a list request: the account values plus the page window. Only the two
+     * list loaders use it; addContact and addVoice send no paging values.
+     */
+    private fun pageInput(): InputParms {
+        val input = accountInput()
+        // Read on every call, because offset changes between pages.
+        input.limit = limit
+        input.offset = offset
+        return input
+    }
+
+    /**
      * To get contact details
      */
     fun getContactList() {
@@ -490,16 +519,7 @@
             // Clears the voice list, not the message list, so message rows from earlier pages stay
             // and this page is added after them.
             contactMessageArrayListV.clear()
-            val input = InputParms()
-            // Missing preference values become "0" for integer keys and an empty string for
-            // USERID, and are sent as they are.
-            input.schoolID = sharedPreferences?.getInt(Constants.SCHOOLID, 0).toString()
-            input.parentId = sharedPreferences?.getString(Constants.USERID, "").toString()
-            input.userType = sharedPreferences?.getInt(Constants.USERTYPE, 0).toString()
-            input.limit = limit
-            input.offset = offset
-            // Uses !!, so if injection has not run, this throws before the request starts.
-            input.studentId = sharedPreferences!!.getInt(Constants.STUDENT_ID,0)
+            val input = pageInput()
             edukoolAPI?.getContact(input)?.enqueue(object : Callback<ContactListResponse> {
                 override fun onResponse(call: Call<ContactListResponse>, response: Response<ContactListResponse>) {
                     mDialog?.dismiss()
@@ -592,14 +612,10 @@
             showProgressDialog()
             contactMessageArrayListV.clear()
 
-            val input = InputParms()
-            input.schoolID = sharedPreferences?.getInt(Constants.SCHOOLID, 0).toString()
-            input.parentId = sharedPreferences?.getString(Constants.USERID, "").toString()
-            input.userType = sharedPreferences?.getInt(Constants.USERTYPE, 0).toString()
+            val input = accountInput()
             // The text is read from the view again when the request is built, not taken from the
             // value checked in the click handler.
             input.content=view.findViewById<EditText>(R.id.et_comment).text.toString().trim()
-            input.studentId = sharedPreferences!!.getInt(Constants.STUDENT_ID,0)
             edukoolAPI?.addContact(input)?.enqueue(object : Callback<AddFeedResponse> {
                 override fun onResponse(
                     call: Call<AddFeedResponse>?,
@@ -652,14 +668,10 @@
         // uploadToDatabase calls it only after the transfer completes.
         if (Util.isNetworkAvailable) {
             showProgressDialog()
-            val input = InputParms()
-            input.schoolID = sharedPreferences?.getInt(Constants.SCHOOLID, 0).toString()
+            val input = accountInput()
             // Only the object name is sent; showVoicelist later builds the full URL from the S3
             // base URL, the voice path and this name.
             input.voiceNoteAttachment = fileName
-            input.parentId = sharedPreferences?.getString(Constants.USERID, "").toString()
-            input.userType = sharedPreferences?.getInt(Constants.USERTYPE, 0).toString()
-            input.studentId = sharedPreferences!!.getInt(Constants.STUDENT_ID,0)
             edukoolAPI?.addvoice(input)?.enqueue(object : Callback<VoiceAddResponse> {
                 override fun onResponse(
                     call: Call<VoiceAddResponse>?,
@@ -721,13 +733,7 @@
             // page loaded last.
             contactMessageArrayListV.clear()
 
-            val input = InputParms()
-            input.schoolID = sharedPreferences?.getInt(Constants.SCHOOLID, 0).toString()
-            input.parentId = sharedPreferences?.getString(Constants.USERID, "").toString()
-            input.userType = sharedPreferences?.getInt(Constants.USERTYPE, 0).toString()
-            input.limit = limit
-            input.offset = offset
-            input.studentId = sharedPreferences!!.getInt(Constants.STUDENT_ID,0)
+            val input = pageInput()
 
             edukoolAPI?.getVoiceList(input)?.enqueue(object : Callback<VoiceListResponse> {
                 override fun onResponse(
